The shared check for the workbench task actions can pass for an action that is wrong. It looks only at the first recorded session and the first service in it, so a service registered twice goes unnoticed. It also ends one operation, audit, on one set of bills, so an action that always reports audit, or keeps bills from an earlier call, passes too. Each ended transaction with bills should be held to exactly one session with one service, carrying that operation's own key and bills. This must cover both creation and uncreation, with the existing checks kept.

The helper assertRegisters ends a transaction with no bills, asserts that no session is recorded, then ends an audit on bills 11 and 12 and takes ECGlobalSession.getSessions().get(0). From there it reads session.services.get(0). Both are reads at index 0 with no statement about how many entries there are. The comment above the reset says that index 0 is the session the action created, which is right, but it says nothing about whether it is the only one.

That is a real hole for this kind of action. Registering a service in an eventual-consistency session presumably means it will be called later, so a duplicate session or a duplicate service probably means the workbench does the work twice. Suppose an action opens two identical sessions for the audit of 11 and 12. Under the present lines get(0) returns a perfectly good session, ids are "[11,12]", the key is "audit", and everything passes. With a count after the call, the helper expects 1, gets 2 and fails there.

The second hole is that only one non-empty input is ever used. The expected key is the literal "audit" and the expected ids the literal "[11,12]", matching the single call that has bills. An action that writes the constant "audit" as operationKey, ignoring its arguments, passes today. If the same action then ends an unaudit on bill 12 alone, the correct values are "unaudit", "[12]" and the one business info entry pm_purorderbill#12. The constant would show up as "audit" against an expected "unaudit".

I want that second operation on the same action instance, without resetting the recorded sessions in between. A fresh instance would still catch a constant key, but it would miss an action that collects bills in a field: on reuse that one might give "[11,12,12]" where "[12]" is right. Leaving the recording alone also lets me assert that the total goes from 1 to 2, so the second call has to open a session of its own rather than add to the earlier one. Bill 12 is the better choice than bill 11, because code that always takes the first bill of some remembered array would then give the wrong id.

Both sessions deserve the full set of checks, not just the fields that vary. Name, route, propagation, service address, entity type, business type and the async flag should hold for the unaudit as well. So the per-session assertions move into a private method that takes the session, the service, the business type and the expected key, ids and business info. Copying the assertions for the second session would be the other way, but the two copies would drift. The business info goes last as varargs, which suits one or two entries and still compares as a list through Arrays.asList.

The signature of assertRegisters has to stay as it is. TaskUnCreateTest calls it with a TaskUnCreate, the service name and the business type, and that call must keep compiling. It gets the stricter checks without any change of its own, which is what I want, since both actions have the same duty. An operation named unaudit is only a key to the helper; I assume neither action filters on the key, and that should be confirmed by running both tests.

The order of the assertions matters a little. The empty-array check stays first, because it relies on nothing having been recorded yet. The count of 1 must come straight after the audit call, before the unaudit is ended, or a duplicate from the first call could not be told from a missing session in the second. The service count belongs just before the first service is read, so that a session with no service fails on the count rather than on an index error.

The comments need to follow. The opening comment describes two runs and one session, the method's own comment speaks of an operation on two bills and on none, and the reset comment mentions only index 0. All three should describe the extra operation or the counts. Nothing that is asserted today goes away: the audit on 11 and 12 still expects the same key, the same ids string and the same two business info entries.

@@ -1,7 +1,9 @@
 /*
  * Checks that the workbench task actions register their service in a new eventual-consistency
  * session when an operation's transaction ends. assertRegisters runs an action first with no
- * bills, where no session may appear, and then with bills 11 and 12. It checks the session's name,
+ * bills, where no session may appear, then for an audit of bills 11 and 12, and then for an
+ * unaudit of bill 12 alone. Each of the last two runs must add exactly one session with exactly
+ * one service. It checks each session's name,
  * database route, propagation, service address, CommonParam, business type and business info. The
  * create and uncreate tests share it and differ only in service name and business type.
  */
@@ -26,11 +28,12 @@
 class TaskCreateTest {
 
     /**
-     * Ends the transaction of an operation on two bills (and on none): the action registers the workbench service
-     * in a new eventual-consistency session, with the bills' entity, ids and the operation key.
+     * Ends the transaction of an operation on two bills (and on none), then of another operation on one of them:
+     * each time there are bills, the action registers the workbench service once in a new eventual-consistency
+     * session, with the entity and ids of those bills and the key of that operation.
      */
     static void assertRegisters(AbstractOpBizRuleAction action, String service, String businessType) {
-        // Clears the recorded sessions, so index 0 below is the session this action created.
+        // Clears the recorded sessions, so the counts and indexes below cover this action alone.
         ECGlobalSession.reset();
         MainEntityType type = new MainEntityType("pm_purorderbill");
         // The session's route must be the bill type's route key, scm.
@@ -45,10 +48,28 @@
         assertTrue(ECGlobalSession.getSessions().isEmpty());
         action.endOperationTransaction(new EndOperationTransactionArgs("audit", bills));
 
-        ECGlobalSession session = ECGlobalSession.getSessions().get(0);
+        // A second session here would register the same bills twice.
+        assertEquals(1, ECGlobalSession.getSessions().size());
+        assertSession(ECGlobalSession.getSessions().get(0), service, businessType,
+                "audit", "[11,12]", "pm_purorderbill#11", "pm_purorderbill#12");
+
+        // The same action ends another operation on fewer bills: nothing of the audit may carry over.
+        action.endOperationTransaction(new EndOperationTransactionArgs("unaudit", new DynamicObject[]{bills[1]}));
+        assertEquals(2, ECGlobalSession.getSessions().size());
+        assertSession(ECGlobalSession.getSessions().get(1), service, businessType,
+                "unaudit", "[12]", "pm_purorderbill#12");
+    }
+
+    /**
+     * Checks one recorded session: its fixed settings, its only service, and the operation key, ids and
+     * business info expected for the operation that opened it.
+     */
+    private static void assertSession(ECGlobalSession session, String service, String businessType,
+            String operationKey, String ids, String... businessInfo) {
         assertEquals("msbd_workbench_task", session.name);
         assertEquals("scm", session.dbRoute.getRouteKey());
         assertEquals(Propagation.REQUIRES_NEW, session.propagation);
+        assertEquals(1, session.services.size());
         Object[] registered = session.services.get(0);
         // The first three registered values are the cloud, the app and the service name; the
         // fourth is the CommonParam.
@@ -56,11 +77,11 @@
         CommonParam param = (CommonParam) registered[3];
         assertEquals("pm_purorderbill", param.get("entitytype"));
         // The ids arrive as one string in JSON array form: bills 11 and 12 give [11,12].
-        assertEquals("[11,12]", param.get("ids"));
-        assertEquals("audit", param.get("operationKey"));
+        assertEquals(ids, param.get("ids"));
+        assertEquals(operationKey, param.get("operationKey"));
         assertEquals(businessType, session.businessType);
         // One entry per bill, written as entity#id.
-        assertEquals(Arrays.asList("pm_purorderbill#11", "pm_purorderbill#12"), session.businessInfo);
+        assertEquals(Arrays.asList(businessInfo), session.businessInfo);
         assertTrue(session.async);
     }
 
